When the order list screen is recreated, for example after a rotation or after the system restores it, it always comes back on the first tab. If the user was looking at the second or third list, their place is lost. The pager probably restores its own page on its own, so the highlighted tab and the visible list can also disagree. The screen should come back on the tab the user last chose, with the highlight and the page matching. A saved value that is missing or out of range should fall back to the first tab.

Today onCreate ends by unconditionally calling onTabClick(binding.layoutTab1), under a comment saying it selects the first tab, which shows page 0. It never looks at savedInstanceState. Nothing in the activity remembers which tab was chosen. onTabClick only flips the selected flag on the three tab views and calls setCurrentItem on the pager. A view's selected flag is not part of saved view state, so after a recreation the highlight is whatever onCreate sets, and that is always tab 1.

The pager is a different matter. It sits in the layout as binding.viewPager, so it almost certainly has an id and saves its current item. Android restores view hierarchy state in onRestoreInstanceState, which runs after onCreate. So the likely sequence after rotating on the third tab is this. onCreate highlights layoutTab1 and moves the pager to 0. Then the framework restores the pager to page 2 behind the activity's back. The user sees the third list with the first tab highlighted. If the pager does not restore, the user simply lands back on the first list. Both outcomes are wrong, and both come from the activity not keeping its own record of the selected index.

The fix is to track the selected page index in the activity and save it with the instance state. On recreation the activity reads it back and selects that tab. A field currentTab holds the index, or -1 while nothing is selected. A private constant names the bundle key so the save and restore sides cannot drift apart. onSaveInstanceState writes the index, and onCreate reads it when savedInstanceState is not null.

I also want one place that turns an index into "this tab highlighted and this page shown". Today that mapping only exists in terms of view ids inside onTabClick. I can't call onTabClick with an index without inventing a view. So I move the clearing, highlighting and setCurrentItem into a private selectTab(int). onTabClick keeps its public signature, which the layout probably binds through onClick. It maps the three ids to 0, 1 and 2 and delegates. Keeping all index handling in selectTab means the restore path and the click path cannot behave differently.

The existing contract for unknown input has to survive. The onTabClick doc says a view with any other id leaves none selected and the page unchanged. In selectTab, any index other than 0, 1 or 2 clears all three tabs, sets currentTab to -1, and returns before touching the pager. onTabClick routes the default case to selectTab(-1), so an unknown view still clears every tab and does not move the page.

The restored value is untrusted input, so it needs a guard. A bundle could carry -1, saved when no tab was selected, or a number that no longer matches the page count. In onCreate I read the key with a default of 0. Anything below 0 or at or above fragments.size() falls back to 0. fragments.size() is 3 here, the same count already used for setOffscreenPageLimit, so the bound follows the pages actually built rather than a separate literal.

To settle the ordering problem with the pager's own restore, I override onRestoreInstanceState. After super has run, I call selectTab(currentTab) again. By then currentTab holds the index chosen in onCreate, so the pager is pushed back to agree with the highlight no matter what it restored. This covers one odd path. The user clicked an unknown view, so -1 was saved and the pager stayed on, say, page 1. After recreation onCreate falls back to 0, and the re-apply keeps page 0 and tab 1 consistent instead of leaving page 1 under a tab 1 highlight.

I considered reading binding.viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. But the pager's page can differ from the highlighted tab in exactly the -1 case, and saving the pager's item would then resurrect a highlight the user never had. The field records what the activity itself decided, which is the thing to restore.

Two examples. Say the user taps layoutTab3 and rotates. Today the new instance highlights layoutTab1 and the pager probably ends on page 2, so they mismatch. With the change, onTabClick sets currentTab to 2 and the bundle stores 2. onCreate reads 2, which passes the 0 to 2 range check, and selects tab 3. The later re-apply keeps page 2 with tab 3 highlighted. Now say a bundle holds 7. Today it is ignored along with everything else. With the change, 7 is at least fragments.size(), so the activity falls back to 0 and shows the first tab and page. A fresh launch has a null savedInstanceState, so the activity selects 0 exactly as before.

The header comment and the onTabClick doc both describe first-tab selection and the clearing behaviour, so I reword them to match: the first tab is selected unless a valid saved index names another page, and onTabClick hands off to the index-based selection. The start method, the fragment arguments and the id handling stay as they are, so the caller passing the shop id is unaffected. A test should recreate the activity on each tab and check that the same tab is both highlighted and current. It should also feed an out-of-range and a -1 saved index and expect tab 1. It should check that an unknown view clears every tab and leaves the pager where it was.

@@ -2,7 +2,9 @@
  * Order list screen with three tabs over a pager. start launches it only when the
  * ClickEnabld.ONLINEORDER check passes. onCreate builds three MyOrderOtherFragment pages that
  * share the same id and differ only in type 0, 1 and 2. All pages stay retained, and the first tab
- * is selected. onTabClick maps each tab view to its page index and marks only that tab selected.
+ * is selected unless a saved index from before a recreation names another valid page. onTabClick
+ * maps each tab view to its page index and marks only that tab selected; the selected index is
+ * saved with the instance state so the highlighted tab and the shown page survive recreation.
  */
 package com.cn.melvono.mvp.myorder.other;
 
@@ -36,6 +38,16 @@
      * Read with a -1 default and copied into every fragment's arguments.
      */
     private int id;
+
+    /**
+     * Key under which the selected page index survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the selected page, or -1 while no tab is selected.
+     */
+    private int currentTab = -1;
 
     /**
      * When the check fails, nothing is started.
@@ -85,35 +97,78 @@
         // tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
-        // Selects the first tab, which shows page 0.
-        onTabClick(binding.layoutTab1);
+        // Selects the first tab, which shows page 0, unless a saved index from before a
+        // recreation names a valid page.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= fragments.size()) {
+                tab = 0;
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after onCreate; select again so the highlighted
+        // tab and the shown page agree.
+        selectTab(currentTab);
     }
 
     /**
-     * Clears all three tabs first, so exactly one ends selected. A view with any other id leaves
-     * none selected and the page unchanged.
+     * Maps the tab view to its page index and selects it, so exactly one tab ends selected. A view
+     * with any other id leaves none selected and the page unchanged.
      */
     public void onTabClick(View v) {
+        switch (v.getId()) {
+            case R.id.layoutTab1:
+                selectTab(0);
+                break;
+            case R.id.layoutTab2:
+                selectTab(1);
+                break;
+            case R.id.layoutTab3:
+                selectTab(2);
+                break;
+            default:
+                selectTab(-1);
+                break;
+        }
+    }
+
+    /**
+     * Clears all three tabs first, then marks only the tab for the given page index selected and
+     * shows that page. An index outside 0 to 2 leaves none selected and the page unchanged.
+     */
+    private void selectTab(int index) {
         binding.layoutTab1.setSelected(false);
         binding.layoutTab2.setSelected(false);
         binding.layoutTab3.setSelected(false);
 
-        switch (v.getId()) {
-            case R.id.layoutTab1:
+        switch (index) {
+            case 0:
                 binding.layoutTab1.setSelected(true);
+                break;
+            case 1:
+                binding.layoutTab2.setSelected(true);
+                break;
+            case 2:
+                binding.layoutTab3.setSelected(true);
+                break;
+            default:
+                currentTab = -1;
+                return;
+        }
 
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case R.id.layoutTab2:
-                binding.layoutTab2.setSelected(true);
-
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case R.id.layoutTab3:
-                binding.layoutTab3.setSelected(true);
-
-                binding.viewPager.setCurrentItem(2);
-                break;
-        }
+        currentTab = index;
+        binding.viewPager.setCurrentItem(index);
     }
 }
